When a photo in the preview fails to load, for example on a flaky connection, the page is stuck showing the placeholder. Tapping it only shows or hides the preview's bars, so the only way to try again is to leave the page and come back, or to close the preview. A tap on a failed page should load the photo again, with the usual spinner. Pages that loaded fine, or that have no photo at all (missing list or position past its end), should keep passing taps on to the pager as today.

Each preview page works out its photo address in onActivityCreated and hands it straight to ImageLoader.getInstance().displayImage with a listener. The address lives only in a local variable. When onLoadingFailed fires, the spinner is hidden and setImageViewBg puts the placeholder in the image view. From then on nothing on the page can start another load. The click listener on mImageView does just one thing: it calls sMyViewPager.setOnViewPagerClicked() when the pager is set. So a failed photo stays failed for as long as the page object lives, unless the user swipes away and back.

The natural fix is to let the page remember two things: the address it is meant to show, and whether its last attempt failed. I keep the address in a new mUrl field and the outcome in a mLoadFailed flag. The displayImage call moves out of onActivityCreated into a private loadImage method. That method then serves both the first load and any retry, and the listener stays in one place. The move costs almost nothing. The displayImage statement keeps its indentation, and the closing brace that now ends onActivityCreated will end loadImage instead.

The tap handler checks the flag before anything else. When mLoadFailed is true and mUrl is not null, the tap calls loadImage and returns without reaching the pager. Otherwise it behaves exactly as today. I considered toggling the bars and retrying on the same tap, but that would make the bars flicker every time someone asks for a retry. The placeholder is the only thing on screen in that state anyway, so sending the tap to the retry alone is the clearer behaviour.

The listener keeps the flag correct. onLoadingFailed sets mLoadFailed to true before showing the placeholder. onLoadingStarted clears it as it shows the spinner. Universal Image Loader probably calls onLoadingStarted on the calling thread inside displayImage, so the flag is cleared as soon as a retry begins. A second quick tap during the retry then goes to the pager and does not queue another load. Because every attempt goes through onLoadingStarted, I don't need to reset the flag in onLoadingComplete or onLoadingCancelled. A cancelled load is not a failure, so it does not turn the next tap into a retry.

The early-return branch needs care. When the extras are missing, the list is null, or position is not below photos.size(), the page shows the placeholder without loading anything. There is no address to retry there, so that branch sets mUrl to null and clears mLoadFailed. This also covers a fragment whose view is created again. onActivityCreated runs again on the same instance, so a value left over from an earlier pass must not survive into a branch that has nothing to load. The onClick test on mUrl != null is a second guard for the same case.

Take five photos and position 2, where the first load fails on the network. Today the page shows pic_default_image, and a tap calls setOnViewPagerClicked, which shows or hides the bars. No request is made. With the change, that tap calls loadImage with the same weLoveFormat(photoPath, "0") address. The spinner appears and the flag clears. If the network is back, onLoadingComplete hides the spinner and the photo shows; later taps go to the pager again. Now take five photos and position 5. Both before and after, the condition position >= photos.size() holds, the placeholder shows, and every tap goes to the pager; after, because mUrl is null.

Nothing outside the page changes. newInstance, setMyViewPager and releaseMyViewPager stay the same. The adapter's use of setImageViewDrawale and setImageViewBg behaves as before: calling setImageViewBg from outside does not set the flag, so a placeholder shown by the adapter does not make taps retry. The class comment says that a tap tells the pager, which is no longer always true, so I update it to name the failed-load exception.

A test should pin down four things. A failed load followed by a tap starts a second displayImage with the same address and does not touch the pager. A tap after a successful load reaches the pager. A page whose position is past the list's end never retries. A tap made while a retry is running goes to the pager and does not start a third load.

@@ -36,7 +36,7 @@
  * One page of the photo preview: the photo at its position in the list the preview was opened with
  * (the host's extra PhotoKey.PHOTOSURLARRAY, the list PhotoPreviewFragment.mUserPhoto holds), loaded
  * with a spinner while it comes; a tap on it tells the pager (which shows or hides the preview's
- * bars).
+ * bars), except after a failed load, when the tap loads the photo again instead.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -50,6 +50,10 @@
 
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
+	/** Address of the photo this page loads, or null when it shows only the placeholder. */
+	private String mUrl;
+	/** Whether the last load failed, so the next tap retries instead of reaching the pager. */
+	private boolean mLoadFailed;
 
 	/**
 	 * The position is stored in the arguments, so it survives the fragment being recreated.
@@ -91,6 +95,11 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the placeholder is showing, so a tap tries the photo again.
+				if (mLoadFailed && mUrl != null) {
+					loadImage();
+					return;
+				}
 				// The pager may already be released, so the tap is ignored then.
 				if (sMyViewPager != null) {
 					sMyViewPager.setOnViewPagerClicked();
@@ -109,15 +118,26 @@
 		// No extras, no list, or a position past its end all show the placeholder instead of
 		// loading.
 		if (photos == null || position >= photos.size()) {
+			// Nothing to load, so there is nothing a tap could retry either.
+			mUrl = null;
+			mLoadFailed = false;
 			setImageViewBg();
 			return;
 		}
 		// Size "0" makes weLoveFormat return the path unchanged, i.e. the photo as stored.
-		String url = PhotoUrlUtils.weLoveFormat(photos.get(position).photoPath, "0");
-		ImageLoader.getInstance().displayImage(url, mImageView, ImageLoaderUtils.simpleOptions(),
+		mUrl = PhotoUrlUtils.weLoveFormat(photos.get(position).photoPath, "0");
+		loadImage();
+	}
+
+	/**
+	 * Loads mUrl into the image, with the spinner while it comes; also used by a retry tap.
+	 */
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(mUrl, mImageView, ImageLoaderUtils.simpleOptions(),
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						mLoadFailed = false;
 						mProgressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -125,7 +145,8 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						mProgressBar.setVisibility(View.GONE);
 						// Failure replaces whatever the loader showed with the placeholder
-						// picture.
+						// picture; the next tap on it retries the load.
+						mLoadFailed = true;
 						setImageViewBg();
 					}
 
